On the bind forms for phone, email and security question, finishing the code or answer on the keyboard does not send the form; people have to find and tap the submit button, which the soft keyboard may be covering. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the form from that field, behaving just as a tap on the button does.

createBindView ends by returning the view as its switch left it. Nothing at that point gives the last text field a keyboard action, so the form relies on a tap on the submit button. For a short code or answer that is awkward: the user has just finished typing, the keyboard is open, and the natural last key does not send anything. All three forms should gain the same shortcut, so one call placed after the switch is better than a copy in each case.

The action should go through submitButton.performClick() rather than call submitBind directly. The button's click handling probably holds the checks for an empty code or an overlong answer, and also the reading of the typed text, so calling the submit method on its own would risk sending stale or unchecked values. Going through the button keeps one path. A consequence is that any click tracking done there will probably count a keyboard submit as a button click, which seems right to me since it is the same user intent.

For the field itself I set the Done action while keeping whatever other IME flags the layout gives it, by clearing only the bits in IME_MASK_ACTION. The key may therefore look different on some keyboards, which is the visible part of the feature. The listener has to treat two kinds of call. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and there I return false after the click so that Android's default handling still closes the keyboard. A hardware Enter arrives with a key event instead, and there I return true so the key is not also used to insert a line or move focus.

Take a user who types 1234 and presses Done, giving actionId IME_ACTION_DONE and a null event. Today nothing in this method responds to that; afterwards the submit button is clicked once and the keyboard closes. With a hardware Enter, the event has KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0, and it also clicks once. If the key is held, the next event has a repeat count of 1 and is swallowed without a second click, which avoids a run of repeated messages when the field is empty. Any other action returns false and is left to the platform.

If the switch matches no case, view stays null and there is no field to attach to, so the call is guarded by view != null and the method still returns null. BindSecurityActivity builds the fragment with its empty constructor, and that is untouched. A test should pin down one click for Done with a null event, one click for a held Enter, none for an unrelated action, and the return value in each case. It is also worth checking on a device that the code fields are single-line, because a multi-line field may show a newline key instead of Done.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -176,7 +178,37 @@
                 questionMode = true;
                 break;
         }
+        if (view != null) {
+            submitFromKeyboard();
+        }
         return view;
+    }
+
+    /**
+     * Gives the code (or answer) field a Done action that acts as a tap on the submit button, so
+     * the checks made on that click apply here too. Enter on a hardware keyboard does the same.
+     */
+    private void submitFromKeyboard() {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A held key repeats; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
